The clear-button field tests check only part of the icon's life. The icon must show while the field has focus and text and go away otherwise, but most of that is never checked. The common field is never checked to drop its icon after a tap clears it. No case checks that the icon returns when focus or text comes back, that emptying the text in code removes it, or that an empty field gets no icon on focus. The right-to-left case passes even if every tap clears. Both fields need cases that pin this down.

The header comment of this test class states the contract of both fields: the clear icon sits in the end compound-drawable slot only while the field has focus and text, a tap on it empties the field, and setLength caps the text. The tests check this contract only at a few points. showTyped checks that no icon appears before focus and that one appears once text changes under focus. The local field's test then checks that the icon goes once a tap empties it. Everything else about when the icon comes and goes is assumed, not checked.

The common field's test is the clearest gap. It taps at 300 minus the end padding minus 10 and checks that getInputText is empty, but unlike the local test it never checks the end slot afterwards. A common field that cleared its text and left a stale icon in place would pass. The header says both fields behave the same way, so I want the same check on both.

The shared test for null attributes, tapAtTheEnd, moves focus to a fresh EditText and then shows that a tap where the icon was keeps "abcd". That proves the icon stopped reacting, but only through the text. It never looks at the drawable. I want it to check the slot directly after focus leaves, so a failure points at the icon rather than at the touch handling.

Nothing covers the way back. A field that drops its icon on blur but never shows it again on refocus would pass every current test, because showTyped always brings the icon in through a text change after focus and never through focus alone. In the same way, nothing checks that clearing in code, setText(""), while the field keeps focus takes the icon away. Nothing checks that typing again brings it back, or that an empty field getting focus stays without an icon. All of these follow from "only while the field has focus and text", and each is a distinct way the fields' listeners could go wrong.

The right-to-left case is weaker than it looks. It builds the common field with the RTL flag, lays it out, and taps at the end padding plus 40, which the comment places over the icon at the left. Then it checks the field is empty. A field that emptied itself on every ACTION_UP would pass, since the test never taps anywhere that should keep the text. It also never checks that the right slot is empty, so an icon drawn on both sides would go unnoticed, and it never checks that the icon leaves after the clear.

The slot index logic already exists inline in showTyped: index 0 under LAYOUT_DIRECTION_RTL, index 2 otherwise. New cases need it for both fields and both directions, so I will lift it into a small static helper, endIcon, that returns the drawable from that slot. The long comment about the order of compound drawables moves onto the helper, since that is where the index is chosen. showTyped then asserts assertNotNull(endIcon(field)) and means the same thing as before. The helper returns a Drawable, so android.graphics.drawable.Drawable needs an import.

Moving focus away is also done inline today: build an EditText, add it to the field's parent, request focus. Two new cases need this too, so I will make it a helper, focusElsewhere, that does the same three steps and returns the new field. tapAtTheEnd will use it, keep its comment about the icon leaving, add assertNull(endIcon(field)) before the tap, and still expect "abcd" afterwards. No existing check is loosened.

I considered adding the lifecycle checks straight into the two per-field tests instead of writing new loops. That would make those tests long and mix the setLength check with focus handling. It would also give the common field and the local field different coverage again. Loops over bothViews(null), as tapAtTheEnd already does, keep the two fields in step. With null attributes both use their default icons.

The first new case blurs the field, checks the slot is empty, requests focus back and checks the icon is there again. It then taps at 300 minus the end padding minus 10 and expects an empty field and an empty slot. That x is the one tapAtTheEnd already uses for both fields, so it should land on the icon for both. For the local field it is probably close to the 290 the local test uses. The second case calls setText("") under focus and expects no icon. A tap at the same x must leave the empty field empty, and setText("x") must bring the icon back. The third empties the field, blurs it, refocuses it, and expects no icon, because focus alone with no text must not show it.

In the right-to-left case I will first check that slot 2 is null while the icon is shown. Then I tap at x 200, which mirrors the left-to-right x 100 and lies over the text, and expect "abcd" to stay. Then comes the existing tap at the end padding plus 40, still expecting "". Last, endIcon must be null, and under RTL that reads slot 0. Take the field built in that test and a field that clears on any release. Today the single tap at the end padding plus 40 empties it and the test passes. With the new lines, the tap at 200 also empties it, getInputText returns "" instead of "abcd", and the test fails as it should. A correct field keeps "abcd" at 200 and clears only at the icon.

For the common field in the left-to-right test, consider a version that clears on the tap but keeps its drawable. Today the test reaches setLength and passes. With assertNull on slot 2 right after the clear, it fails at that point. For a correct field the slot is null, and the rest of the test runs unchanged: setLength(3), then "abcdef" cut to "abc".

Some edge cases matter here. The new loops call showTyped once per field, and showTyped calls setContentView with a fresh root each time, so each field gets its own root in the window and the second field is not affected by the first. focusElsewhere adds the other field to whichever FrameLayout holds the field now, so the helper works in every loop pass. The RTL flag on the application info is set only in the RTL test, before its field is built, and the new loops do not depend on it. endIcon reads getLayoutDirection at call time, so it picks the right slot whichever way the field is laid out.

The header comment has to stay true, so I will extend it. It will say that the further cases follow the icon through its whole life, that it leaves when the text is emptied or focus moves away and returns when either comes back, and that the right-to-left case now also checks a tap over the text and the icon leaving after the clear. The setLength checks, the XML attribute test and every existing assertion stay as they are. Only tapAtTheEnd's inline focus move becomes the helper call, with a stricter check added.

@@ -3,8 +3,10 @@
  * common UI package. In both, the clear icon is shown in the end compound-drawable slot only while
  * the field has focus and text, a tap on the icon empties the field, and setLength caps the text.
  * showTyped puts each field in a real window so that focus and touch positions work, and tap sends
- * a single release at a chosen x. A right-to-left case checks the common field with its icon at
- * the start.
+ * a single release at a chosen x. Further cases follow the icon through its whole life: it leaves
+ * when the text is emptied or focus moves away, and it comes back when text or focus returns. A
+ * right-to-left case checks the common field with its icon at the start, where a tap over the text
+ * keeps it and the icon leaves after the clear.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +50,23 @@
         assertNull("no icon before focus", field.getCompoundDrawables()[2]);
         field.requestFocus();
         field.setText("abcd");
-        // Compound drawables are ordered left, top, right, bottom, so the end slot is index 2, or
-        // index 0 in right-to-left layout.
-        assertNotNull(field.getCompoundDrawables()[field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 2]);
+        assertNotNull(endIcon(field));
+    }
+
+    /**
+     * Returns the drawable in the end slot. Compound drawables are ordered left, top, right,
+     * bottom, so the end slot is index 2, or index 0 in right-to-left layout.
+     */
+    private static Drawable endIcon(EditText field) {
+        return field.getCompoundDrawables()[field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 0 : 2];
+    }
+
+    /** Moves focus to a new plain field placed beside the given one and returns that new field. */
+    private EditText focusElsewhere(EditText field) {
+        EditText other = new EditText(activity);
+        ((ViewGroup) field.getParent()).addView(other);
+        other.requestFocus();
+        return other;
     }
 
     private EditText[] bothViews(AttributeSet attrs) {
@@ -90,6 +107,7 @@
         // the icon sits inside the end padding
         tap(field, 300 - field.getPaddingEnd() - 10);
         assertEquals("", field.getInputText());
+        assertNull(field.getCompoundDrawables()[2]);
         field.setLength(3);
         field.setText("abcdef");
         assertEquals("abc", field.getText().toString());
@@ -113,13 +131,55 @@
         for (EditText field : bothViews(null)) {
             showTyped(field);
             tap(field, 100);
-            EditText other = new EditText(activity);
-            ((ViewGroup) field.getParent()).addView(other);
             // Moving focus to another field removes the icon, so a later tap where it was no
             // longer clears the text.
-            other.requestFocus();
+            focusElsewhere(field);
+            assertNull(endIcon(field));
             tap(field, 300 - field.getPaddingEnd() - 10);
             assertEquals("abcd", field.getText().toString());
+        }
+    }
+
+    @Test
+    public void iconComesBackWhenFocusReturnsToTypedText() {
+        for (EditText field : bothViews(null)) {
+            showTyped(field);
+            focusElsewhere(field);
+            assertNull(endIcon(field));
+            // The text is still there, so focus alone is enough to bring the icon back, and a tap
+            // on it clears as before.
+            field.requestFocus();
+            assertNotNull(endIcon(field));
+            tap(field, 300 - field.getPaddingEnd() - 10);
+            assertEquals("", field.getText().toString());
+            assertNull(endIcon(field));
+        }
+    }
+
+    @Test
+    public void emptyingTheTextDropsTheIconAndTypingBringsItBack() {
+        for (EditText field : bothViews(null)) {
+            showTyped(field);
+            // Clearing through code, not a tap, must also take the icon away while focus stays.
+            field.setText("");
+            assertNull(endIcon(field));
+            // A tap where the icon was does nothing to an empty field.
+            tap(field, 300 - field.getPaddingEnd() - 10);
+            assertEquals("", field.getText().toString());
+            field.setText("x");
+            assertNotNull(endIcon(field));
+        }
+    }
+
+    @Test
+    public void noIconWhenFocusArrivesOnAnEmptyField() {
+        for (EditText field : bothViews(null)) {
+            showTyped(field);
+            field.setText("");
+            focusElsewhere(field);
+            // Focus without text is not enough to show the icon.
+            field.requestFocus();
+            assertNull(endIcon(field));
         }
     }
 
@@ -132,8 +192,14 @@
             new com.huawei.netopen.common.ui.view.EditTextWithClear(activity, null);
         field.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         showTyped(field);
+        // In right-to-left layout the icon lives in the left slot only.
+        assertNull(field.getCompoundDrawables()[2]);
+        // x 200 mirrors the left-to-right x 100 and lies over the text, so the text stays.
+        tap(field, 200);
+        assertEquals("abcd", field.getInputText());
         // the icon sits inside the start padding, 48 px wide
         tap(field, field.getPaddingEnd() + 40);
         assertEquals("", field.getInputText());
+        assertNull(endIcon(field));
     }
 }
